Tapping one of the two "about" entries, or any position that falls back to the same link, hands the link to an external app. On a device with no browser or other handler for the link, nothing catches the failure and the info screen crashes. These entries should still show their page, by opening the link inside the app with the matching entry title.

In `onItemClick`, positions 2 and 3 and the default branch build an implicit intent: `Intent.ACTION_VIEW` plus a `Uri` parsed from a localized link. The other entries either name a class explicitly (`WebStuffView`, `PrivacyView`) or are the mail feedback intent. At dispatch, only the feedback branch wraps `startActivity` in a try/catch. Everything else goes to a bare `startActivity(intent)`. For explicit intents that is fine, because the target activity belongs to the app. For an implicit `ACTION_VIEW` intent, Android throws `ActivityNotFoundException` when no installed app handles it. That happens on devices without a browser, or where the browser is disabled or restricted. The exception is uncaught, so the activity dies.

One option is to copy the feedback approach and show a toast. But the only toast text available is `Info_catch_no_mail`, which talks about mail. A new message would need a new localization key outside this class. A better fallback already exists in the app: cases 0, 1, 5 and 7 open `WebStuffView` with a `pathOrUrl` extra and a `title` extra. The news and FAQ links are passed this way and are probably web addresses, so `WebStuffView` most likely loads remote URLs. If I route an unhandled external link into that view, the user still reaches the page instead of getting an error.

I keep the switch as it is and change only the dispatch. After the feedback branch, a new branch catches the case where the intent's action is `Intent.ACTION_VIEW`. Only positions 2, 3 and the default set that action. The explicit-class intents have no action, and the feedback intent uses `ACTION_SENDTO` and is handled first. In that branch I try `startActivity` and catch `ActivityNotFoundException` specifically, not `Exception` as the mail branch does. Any other failure should not be masked by silently switching to a web view. On catch, I build a new explicit intent to `WebStuffView`. I pass `intent.getDataString()` as `pathOrUrl`, which returns exactly the string given to `Uri.parse`. The title is the label of the tapped entry: `Info_backwinkelabout` for position 3, and `Info_hekuabout` for position 2 and the default, which shares position 2's link. This needs an import of `android.content.ActivityNotFoundException`. The existing `else` branch stays for the explicit intents, and the event logging before the switch is untouched.

Example: tapping position 3 on a device with a browser behaves exactly as today, and the browser opens `Info_backwinkellink`. On a device with no browser, the current code throws out of `onItemClick` and the screen crashes. With the new lines, `WebStuffView` starts with `pathOrUrl` set to the `Info_backwinkellink` value and `title` set to the `Info_backwinkelabout` text. Tapping position 0 on either device is unchanged, because that intent has no action and still goes through the plain `startActivity`.

A test should check three things. On a context where no activity resolves `ACTION_VIEW` for the link, tapping position 2 launches `WebStuffView` with the expected extras and no exception. Position 3 carries its own title. Positions 0 and 7 still start `WebStuffView` directly, as before.

@@ -1,6 +1,7 @@
 package com.cytevo.readingtrainer;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -258,6 +259,19 @@
             } catch (Exception e) {
                 Toast.makeText(this, L10N.loc("Info_catch_no_mail"), Toast.LENGTH_SHORT).show();
             }
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // External links need an app that handles ACTION_VIEW, which a device without a
+            // browser lacks, and startActivity then throws. The link is shown in WebStuffView
+            // instead, the same view the news and FAQ entries already open their links in.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String title = position == 3 ? L10N.loc("Info_backwinkelabout") : L10N.loc("Info_hekuabout");
+                Intent inAppIntent = new Intent(this, WebStuffView.class);
+                inAppIntent.putExtra("pathOrUrl", intent.getDataString());
+                inAppIntent.putExtra("title", title);
+                startActivity(inAppIntent);
+            }
         } else {
             startActivity(intent);
         }
